A shopping list row cannot say whether the shopper has ticked it off. It holds its type, texts, product, content asset and basket, so a screen has to track ticked rows separately, and two rows that differ only in that respect count as equal. Let a row carry its ticked state, fixed when the row is built, and let callers get a ticked or unticked version of an existing row without altering it. Equality, hash and printed form should reflect the state. Rows built as they are today must start unticked and keep their current hash.

The row is a plain value holder, and its opening comment lists what it holds: view type, description, optional product, optional content asset, sponsored text and optional basket. None of these says that the shopper is done with the item. For something that represents a line on a shopping list, that is a real gap, because ticking things off is the main thing people do with such a list.

Without it, a screen has to keep the ticked state elsewhere, probably in a set of positions or product identifiers beside the list. That is fragile when rows move. It also hides the change from anything that compares rows: equals ends by comparing baskets and returns that result, so a row before and after ticking is the same value as far as this class can tell. A list comparison based on equals would find nothing to redraw.

I want the state on the row itself, as a boolean called checked. The first question is whether it should be mutable like most of its neighbours. The comment on the fields warns that every field except sponsoredText can change, and that changing one shifts the hashCode of an object already in a hash-based collection. There is a second hazard for this field in particular: if a screen flips it in place, the old list and the new list hold the same object, and a comparison sees no difference. So I make it final, like sponsoredText, and adjust that warning to name both.

A final field needs a convenient way to move from unticked to ticked, otherwise every caller has to repeat all the constructor arguments. I add withChecked, which builds a new row from the current contents and the requested state. It always returns a new object, even when the state already matches. Returning the same instance would save an allocation, but the other fields are mutable, so a caller who later changes the description of the result would sometimes alter the source row too. The product, content asset and basket are shared by reference, not copied deeply, and I say so in its comment.

Construction has to stay compatible. The shopping list view model builds its header and footer rows with six arguments, ending in an empty sponsored text and a null basket, and those calls must keep compiling. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one with false. The null checks and the assignments live in the longer one, so type, description and sponsoredText are still checked on both paths, in the same order, and nothing is duplicated.

An alternative is to express a ticked row through the type, with another view type for it. That would mean touching an enum owned elsewhere, and it would mix how a row is laid out with what the shopper has done to it. The adapter for suggested products also compares the types of an old and a new item, so ticking could look like one row being replaced by another instead of one row changing. A separate boolean avoids that.

For the hash I want unticked rows to keep exactly the number they have now. At present the method returns hashWithSponsoredText plus basketHash. If the first is 90 and the basket is null, the result is 90. With the new code an unticked row still gives 90, while its ticked counterpart gives 90 times 31 plus 1, which is 2791. The two can never coincide for the same contents: they would be equal only if 30 times the hash plus 1 were zero, and that sum is always odd, even after int overflow.

Equality gets one more comparison ahead of the basket one. Take a row with description "Milk", no product, no content asset, an empty sponsored text and no basket, and a second row built the same way. Today equals gives true, and it still does under the new lines. If the second is obtained through withChecked(true), equals gives false, and calling withChecked(false) on that result gives a row equal to the first again.

The printed form is the one visible difference for existing rows: it now ends with checked=false before the closing parenthesis. I prefer printing it always over printing it only when true, since a missing entry would leave a reader guessing. If anything parses that text it would need checking, though that is unlikely for a debugging string.

One edge case deserves a mention. Because description is mutable, someone could set it to null after construction, and withChecked would then fail on the constructor's null check; that seems right, as such a row already breaks the stated contract. Tests should pin down that six-argument rows are unticked with an unchanged hash, that ticking leaves the source row alone, that the other contents carry over, and that equals tells the two states apart. Showing the tick on screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one shopping list row: its view type, a description, an optional product, an
- * optional content asset, a sponsored text and an optional basket. equals and hashCode cover all
- * six fields, treating null optionals as equal to null and hashing them as 0. A second constructor
- * fills in defaults chosen by mask bits.
+ * optional content asset, a sponsored text, an optional basket and whether the shopper has checked
+ * the row off. equals and hashCode cover all seven fields, treating null optionals as equal to null
+ * and hashing them as 0. Rows are unchecked unless the constructor that takes the checked state is
+ * used. A further constructor fills in defaults chosen by mask bits.
  */
 package shoppinglistitem;
 
@@ -17,10 +18,12 @@
 
 public final class ShoppingListItemPresentation {
     /**
-     * Every field except sponsoredText is mutable. Changing one after the object is placed in a
-     * hash-based collection changes its hashCode.
+     * Every field except sponsoredText and checked is mutable. Changing one after the object is
+     * placed in a hash-based collection changes its hashCode. Use withChecked to get a row with
+     * another checked state.
      */
     public Basket2 basket;
+    public final boolean checked;
     public ContentAssetDomain contentAsset;
     public String description;
     public ProductDomain product;
@@ -29,9 +32,17 @@
 
     /**
      * type, description and sponsoredText must be non-null; product, contentAsset and basket may
-     * be null.
+     * be null. The row starts unchecked.
      */
     public ShoppingListItemPresentation(ShoppingListItemViewEnums type, String description, ProductDomain product, ContentAssetDomain contentAsset, String sponsoredText, Basket2 basket) {
+        this(type, description, product, contentAsset, sponsoredText, basket, false);
+    }
+
+    /**
+     * Same as above, with the checked state given by the caller: true for a row that the shopper
+     * has ticked off.
+     */
+    public ShoppingListItemPresentation(ShoppingListItemViewEnums type, String description, ProductDomain product, ContentAssetDomain contentAsset, String sponsoredText, Basket2 basket, boolean checked) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(sponsoredText, "sponsoredText");
@@ -41,6 +52,18 @@
         this.contentAsset = contentAsset;
         this.sponsoredText = sponsoredText;
         this.basket = basket;
+        this.checked = checked;
+    }
+
+    /**
+     * Returns a new row with the contents of this one and the given checked state. This row is left
+     * as it is, so a list holding it can still be compared with a list holding the new row.
+     *
+     * The result is a separate object even if the state is the same, because the other fields are
+     * mutable. The product, content asset and basket are shared, not copied.
+     */
+    public final ShoppingListItemPresentation withChecked(boolean checked) {
+        return new ShoppingListItemPresentation(this.type, this.description, this.product, this.contentAsset, this.sponsoredText, this.basket, checked);
     }
 
     @Override
@@ -48,7 +71,7 @@
         // The hash is built in order: type times 31 is combined with description via hashStep.
         // Then the product hash (0 if null) is added and the sum multiplied by 31. The same is
         // done for contentAsset, the result is combined with sponsoredText via hashStep, and
-        // finally the basket hash (0 if null) is added.
+        // the basket hash (0 if null) is added. Only a checked row takes one more step at the end.
         int hashWithDescription = digest.SharedSteps.hashStep(this.description, this.type.hashCode() * 31, 31);
         ProductDomain product = this.product;
         int basketHash = 0;
@@ -59,7 +82,9 @@
         if (basket != null) {
             basketHash = basket.hashCode();
         }
-        return hashWithSponsoredText + basketHash;
+        int hashWithBasket = hashWithSponsoredText + basketHash;
+        // An unchecked row hashes to the sum itself, a checked one always to another value.
+        return this.checked ? hashWithBasket * 31 + 1 : hashWithBasket;
     }
 
     @Override
@@ -86,13 +111,16 @@
         if (!Intrinsics.areEqual(this.sponsoredText, shoppingListItemPresentation.sponsoredText)) {
             return false;
         }
+        if (this.checked != shoppingListItemPresentation.checked) {
+            return false;
+        }
         return Intrinsics.areEqual(this.basket, shoppingListItemPresentation.basket);
     }
 
     @Override
     public final String toString() {
         // The printed label differs from the class name.
-        return "ShoppingListItemViewPresentation(type=" + this.type + ", description=" + this.description + ", product=" + this.product + ", contentAsset=" + this.contentAsset + ", sponsoredText=" + this.sponsoredText + ", basket=" + this.basket + ")";
+        return "ShoppingListItemViewPresentation(type=" + this.type + ", description=" + this.description + ", product=" + this.product + ", contentAsset=" + this.contentAsset + ", sponsoredText=" + this.sponsoredText + ", basket=" + this.basket + ", checked=" + this.checked + ")";
     }
 
     /**
